Approving or rejecting an admission application can send another applicant's academic history. The school, board and CGPA lists handed over with a decision belong to whichever row the list drew last, not to the row whose button was tapped, so with more than one application on screen the id and the history often do not match. Each decision must carry the academic records of the application it is about, and what was handed over must not change when the rows are redrawn afterwards. The text shown in each row should stay exactly as it is.

The adapter keeps three fields, lastSchool, lastBoard and lastCgpa, created once in the constructor and used by every row. Each bind clears them and refills them from the academic records of the row being bound. That is harmless for display, because the text is produced straight after the refill. It stops being harmless when the same fields are read later, from the Approve and Reject click handlers, which pass them to ApproveOrReJECT together with an id that does come from the tapped row.

So the two halves of a decision have different sources. The id is parameters.get(position).getId(), with the position captured for that row. The lists are whatever the last bind left behind. Nothing ties the two together, and the class comment even says that the lists hold the details of whichever row was bound last. The comment is accurate, but what it describes is a fault, since the person tapping Approve expects the decision to concern one applicant only.

Take two pending applications. The first has one record with school City High, board Central and CGPA 9.1, and the second has one record with Model School, State and 7.4. The rows bind in order, so after the second bind the fields hold [Model School], [State] and [7.4]. Tapping Approve on the first row now calls ApproveOrReJECT with the first id, "approve", and the second applicant's three lists. With my version the same tap sends the first id with [City High], [Central] and [9.1].

An applicant without records makes it worse in a quieter way. If the row bound last has an empty academic list, the fields are cleared and nothing is added, so a decision on any other row goes out with three empty lists. The reverse happens as well: an applicant with no history gets someone else's. Under the new code, an application with no records yields three empty lists and every other application yields its own, whatever the order of binding.

There is a second problem in the same lines. Right after the call, the handler runs notifyDataSetChanged, which leads to the rows being bound again, and binding clears and refills the very ArrayList objects that were just handed over. If the activity keeps a reference to them, for instance while a request is being prepared, their contents change underneath it. Whether it does so still has to be checked in AdmissionActivity, but the adapter should not hand out objects that it is about to overwrite.

That second point rules out the smallest repair, which would be to refill the three fields at the start of each click handler. The right applicant's values would then be passed, but still in the shared objects, and the next bind would empty them. Moving the lists into the view holder has a similar weakness, because holders are recycled for other rows and the lists would be refilled along with them. The lists have to be new objects for each decision.

Another option is to build local lists during the bind and let the listeners capture them. That gives separate objects per bind, but the id would still be looked up in parameters at tap time while the lists date from the bind. If the activity changes the list in between, the two could disagree again. I prefer to fetch the application once when the button is tapped and to take both the id and the academic records from that one object.

I therefore gather the three lists in a small private nested class, AcademicDetails, which is built from one application and fills its lists in a single loop. The entries stay index-aligned, since each record adds exactly one value to each list. Both the display and the decisions use it, so there is one place that reads getSchool, getBoard and getCgpa. The lists stay ArrayList<String>, the type ApproveOrReJECT receives today, so the activity needs no change.

The two click handlers now differ only in the word they pass, so both go through a private submitDecision method taking the position and the decision. It looks up the application, builds the details, calls ApproveOrReJECT with the arguments in the same order as before, and then calls notifyDataSetChanged. The strings "approve" and "reject" stay as they are, because the activity probably forwards them to a server. The position is the one already captured at bind, so the choice of row works as it does today.

The displayed text must not move. At present each list is shown as its toString with the brackets and every space removed, so schools [City High, Model School] appear as CityHigh,ModelSchool. That loses the spaces inside names, which is not pretty, but changing it is a separate question from sending the right records. I keep the same three replace calls, written once in a toDisplayText helper instead of three times, and the example gives CityHigh,ModelSchool afterwards too.

The N/A case needs a little care because the condition changes form. Today the code asks whether getAcad_det is empty; I ask whether the collected schools list is empty. These are equivalent, because the loop adds one school for every record, even when the value itself is null. Both forms also need getAcad_det to return a list rather than null, one through isEmpty and the other through size, so that requirement stays the same.

Removing the fields also removes three package-private names. They hold transient state of the last bind, so any other class reading them would be depending on the fault itself, and I think it unlikely that one does, though a quick search of the package is worthwhile. AdmissionActivity creates the adapter with itself and the response's parameters, and that constructor signature is untouched. The class comment has to change with the code, because its last sentence would otherwise describe shared fields that are gone.

The cost is small. Each bind creates three short lists instead of clearing three existing ones, and each tap creates three more. An application probably carries only a handful of academic records, so this does not matter beside the gradients and the image load that every bind already does. Avoiding it by keeping lists around per application would bring back the question of when they go stale, which is the kind of trouble I want to leave behind.

A test should bind two applications with different records in order, tap Approve on the first, and check that the recorded call has the first id and the first applicant's three lists. The same should hold for Reject, and for a last-bound row with no records. It should also keep the received lists, bind the second row again, and confirm that their contents have not changed. Finally, it should pin the row text for a school containing a space and N/A for an empty history.

@@ -3,8 +3,9 @@
  * academic history, a circular profile photo and Detail, Approve and Reject buttons. Detail opens
  * the application's view URL in OnlineAttachmentWebviewActivity. While the status is pending,
  * Approve and Reject call AdmissionActivity.ApproveOrReJECT with the application id, the decision
- * and three academic-detail lists, then rebind every row. Those three lists are fields shared by
- * all rows and refilled on each bind, so they hold the details of whichever row was bound last.
+ * and three academic-detail lists, then rebind every row. Those three lists are built afresh from
+ * the application being decided, so they always belong to the id they are sent with and later
+ * binds do not touch them.
  */
 package com.normenia.management.managment_new.management_adapter;
 
@@ -40,21 +41,10 @@
      */
     AdmissionActivity admissionActivity;
     List<ManagementAdmissionResponse.ParametersBean> parameters;
-    /**
-     * School, board and CGPA values of the most recently bound row, kept index-aligned: entry i of
-     * each list comes from the same academic record.
-     */
-    ArrayList<String> lastSchool;
-    ArrayList<String> lastBoard;
-    ArrayList<String> lastCgpa;
 
     public ManagementAdmissionAdapter(AdmissionActivity admissionActivity, List<ManagementAdmissionResponse.ParametersBean> parameters) {
         this.admissionActivity = admissionActivity;
         this.parameters = parameters;
-        lastSchool = new ArrayList<>();
-        lastBoard = new ArrayList<>();
-        lastCgpa = new ArrayList<>();
-
     }
 
 
@@ -89,40 +79,8 @@
         holder.DobTv.setText(parameters.get(position).getDob());
         holder.ClassAppliedTv.setText(parameters.get(position).getStandard_description());
 
-        // Keep only this applicant's academic details
-        lastSchool.clear();
-        lastBoard.clear();
-        lastCgpa.clear();
-
-        // An empty academic list shows N/A in all three fields. The list itself must not be null,
-        // since isEmpty is called on it directly.
-        if (!parameters.get(position).getAcad_det().isEmpty()) {
-
-            for (int i = 0; i < parameters.get(position).getAcad_det().size(); i++) {
-
-                lastSchool.add(parameters.get(position).getAcad_det().get(i).getSchool());
-                lastBoard.add(parameters.get(position).getAcad_det().get(i).getBoard());
-                lastCgpa.add(parameters.get(position).getAcad_det().get(i).getCgpa());
-
-            }
-            // Each list is shown as its toString with the brackets and every space removed. For
-            // schools [City High, Model School] the text becomes CityHigh,ModelSchool, so spaces
-            // inside values are removed too.
-            holder.LastSchoolTv.setText(lastSchool.toString().replace("[", "")
-                    .replace("]", "")
-                    .replace(" ", ""));
-            holder.PercentageTv.setText(lastCgpa.toString().replace("[", "")
-                    .replace("]", "")
-                    .replace(" ", ""));
-            holder.LastBoardTv.setText(lastBoard.toString().replace("[", "")
-                    .replace("]", "")
-                    .replace(" ", ""));
-        } else {
-            holder.LastSchoolTv.setText("N/A");
-            holder.PercentageTv.setText("N/A");
-            holder.LastBoardTv.setText("N/A");
-
-        }
+        // These details serve the display only; a decision collects its own when a button is tapped.
+        showAcademicDetails(holder, new AcademicDetails(parameters.get(position)));
 
 
 
@@ -180,20 +138,14 @@
                 @Override
                 public void onClick(View view) {
 
-                    // The lists passed are the shared fields as they stand when the button is
-                    // tapped. notifyDataSetChanged rebinds all rows, but this adapter does not
-                    // edit parameters, so the status shown afterwards depends on the activity
-                    // updating that list.
-                    admissionActivity.ApproveOrReJECT(parameters.get(position).getId(), "approve", lastSchool, lastBoard, lastCgpa);
-                    notifyDataSetChanged();
+                    submitDecision(position, "approve");
                 }
             });
             holder.RejectBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                    admissionActivity.ApproveOrReJECT(parameters.get(position).getId(), "reject", lastSchool, lastBoard, lastCgpa);
-                    notifyDataSetChanged();
+                    submitDecision(position, "reject");
                 }
             });
         }
@@ -203,6 +155,65 @@
     @Override
     public int getItemCount() {
         return parameters.size();
+    }
+
+    /**
+     * Sends the decision for the application at position, with the id and the academic details
+     * taken from that same application. notifyDataSetChanged rebinds all rows, but this adapter
+     * does not edit parameters, so the status shown afterwards depends on the activity updating
+     * that list.
+     */
+    private void submitDecision(int position, String decision) {
+        ManagementAdmissionResponse.ParametersBean application = parameters.get(position);
+        AcademicDetails details = new AcademicDetails(application);
+        admissionActivity.ApproveOrReJECT(application.getId(), decision, details.schools, details.boards, details.cgpas);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the school, percentage and board fields of a row, or N/A in all three when the
+     * application has no academic record.
+     */
+    private void showAcademicDetails(ViewHolder holder, AcademicDetails details) {
+        if (details.schools.isEmpty()) {
+            holder.LastSchoolTv.setText("N/A");
+            holder.PercentageTv.setText("N/A");
+            holder.LastBoardTv.setText("N/A");
+        } else {
+            holder.LastSchoolTv.setText(toDisplayText(details.schools));
+            holder.PercentageTv.setText(toDisplayText(details.cgpas));
+            holder.LastBoardTv.setText(toDisplayText(details.boards));
+        }
+    }
+
+    /**
+     * Returns the list's toString with the brackets and every space removed. For schools
+     * [City High, Model School] the text becomes CityHigh,ModelSchool, so spaces inside values
+     * are removed too.
+     */
+    private String toDisplayText(ArrayList<String> values) {
+        return values.toString().replace("[", "")
+                .replace("]", "")
+                .replace(" ", "");
+    }
+
+    /**
+     * School, board and CGPA values of one application, kept index-aligned: entry i of each list
+     * comes from the same academic record. The application's academic list must not be null.
+     */
+    private static class AcademicDetails {
+
+        final ArrayList<String> schools = new ArrayList<>();
+        final ArrayList<String> boards = new ArrayList<>();
+        final ArrayList<String> cgpas = new ArrayList<>();
+
+        AcademicDetails(ManagementAdmissionResponse.ParametersBean application) {
+            for (int i = 0; i < application.getAcad_det().size(); i++) {
+                schools.add(application.getAcad_det().get(i).getSchool());
+                boards.add(application.getAcad_det().get(i).getBoard());
+                cgpas.add(application.getAcad_det().get(i).getCgpa());
+            }
+        }
     }
 
     /**
